Pair spells out the same null-safe "text of a value" logic in several places. The two-value constructor and the three-value constructor each rebuild the hash from the concatenated texts line for line. `hashCode` repeats that rule for deserialized pairs, and `compareTo` assembles the sort key four times by hand. Because the rule lives in so many copies, a later change to one copy can silently make construction, rehashing after deserialization and ordering disagree. Each rule should be stated once, and hashes, equality, ordering and every existing constructor call should behave exactly as they do today.

Today the class encodes two small rules. The hash is the `hashCode` of the first value's text followed by the second value's text, with a null value counting as an empty string. The sort key is the leading value's text followed by the other value's text, with a null value counting as "NULL". The first rule appears three times: in full in the two-argument constructor, again in full in the three-argument constructor, and once more inside `hashCode`. `hashCode` needs it because `hash` is transient and reads 0 after deserialization. The second rule appears four times inside `compareTo`, once for each of `valueA` and `valueB` in each branch of `sortByFirst`.

The two-argument constructor differs from the three-argument one only in not assigning `sortByFirst`. The field initializer already sets that flag to `true`, so the two-argument constructor can simply delegate with `this(first, second, true)`. The copy constructor already delegates to the three-argument form in the same way, so after this change every construction path runs through one body. I keep the comment about colliding hashes such as ("ab","c") and ("a","bc") and move it into that remaining body, where it still describes the line that computes the hash.

For the hash I add a private static helper `textHash(Object, Object)` that returns the concatenated text's hash. Both the constructor and the recompute branch of `hashCode` call it, so the value stored at construction and the value recomputed after deserialization cannot drift apart. Underneath it sits `text(Object, String)`, which returns the value's `toString()` or the given fallback when the value is null. The hash passes "" and the sort key passes "NULL", so one null check serves both rules while keeping their different null texts.

For ordering I add `sortKey(Object lead, Object follow)`. One shortcut would be an instance method that builds a pair's own key from that pair's own `sortByFirst`. That would change behaviour: the present code builds the other pair's key using this pair's flag, even when the two pairs were built with different flags. Passing the values in the order decided by `this.sortByFirst` keeps that exactly. The `if`/`else` stays, but each branch shrinks to two calls. The `toLowerCase` comparison, the null-argument early return and both catch blocks stay as they are. An exception thrown from a value's `toString` still ends in `return 0`, because the calls remain inside the same `try`.

Two examples show the results are unchanged. For `new Pair<>("ab", "c")` the present constructor hashes "abc", and `textHash("ab", "c")` hashes the same "abc". `hashCode` returns that value either way, and after deserialization it recomputes the same number. For `compareTo` between `Pair("B", null)` and `Pair("a", "x")` with `sortByFirst` true, the keys are "BNULL" and "ax". Lowercased they become "bnull" and "ax", so the result is positive. With `sortByFirst` false the keys are "NULLB" and "xa", giving "nullb" against "xa", which is negative. The new helpers produce the same strings in both cases.

Some edge cases need a check. A pair of two nulls hashes `"".hashCode()`, which is 0, so `hashCode` takes the recompute branch and returns 0 again, as it does today. Its sort key remains "NULLNULL". Each `toString` is still called exactly once per value in the constructor. `ChangeablePair` extends this class and probably calls one of these constructors. Both signatures stay public and unchanged, so it and every `new Pair<>(...)` caller compile as before, and no public names are added. The helpers are private and static, so they add nothing to the serialized form, and `serialVersionUID` stays untouched.

The generic types need no casts. The helpers take `Object`, and inside `compareTo` the protected fields of `other` are reachable because the code sits in the same class. The `@SuppressWarnings` annotations stay where they are. With the two-argument constructor reduced to one delegating line, the annotation above it is simply inert, as it already was.

A test should pin down that two-argument and three-argument construction give equal hashes for the same values, including nulls. It should check that a serialized and deserialized pair returns the same `hashCode` as the original. It should also check that `compareTo` gives the signs above for both flag settings, including the case where the two pairs carry different `sortByFirst` values.

@@ -29,21 +29,7 @@
 
   @SuppressWarnings("unchecked")
   public Pair(T first, U second) {
-    this.first = first;
-    this.second = second;
-    String valueA = "";
-    String valueB = "";
-
-    if (null != this.first) {
-      valueA = this.first.toString();
-    }
-    if (null != this.second) {
-      valueB = this.second.toString();
-    }
-
-    // Different pairs can share this hash, e.g. ("ab","c") and ("a","bc") both hash "abc"; equals
-    // still tells them apart.
-    this.hash = (valueA + valueB).hashCode();
+    this(first, second, true);
   }
 
 
@@ -58,17 +44,9 @@
   public Pair(T first, U second, boolean sortByFirst) {
     this.first = first;
     this.second = second;
-    String valueA = "";
-    String valueB = "";
-
-    if (null != this.first) {
-      valueA = this.first.toString();
-    }
-    if (null != this.second) {
-      valueB = this.second.toString();
-    }
-
-    this.hash = (valueA + valueB).hashCode();
+    // Different pairs can share this hash, e.g. ("ab","c") and ("a","bc") both hash "abc"; equals
+    // still tells them apart.
+    this.hash = textHash(first, second);
     this.sortByFirst = sortByFirst;
   }
 
@@ -86,9 +64,30 @@
   @Override
   public int hashCode() {
     if (hash == 0) {
-      return ((null == first ? "" : first.toString()) + (null == second ? "" : second.toString())).hashCode();
+      return textHash(first, second);
     }
     return hash;
+  }
+
+
+  /**
+   * Hash of both values' texts concatenated, a null value counting as an empty text.
+   */
+  private static int textHash(Object first, Object second) {
+    return (text(first, "") + text(second, "")).hashCode();
+  }
+
+
+  /**
+   * Sort key: the leading value's text followed by the other one's, a null value counting as "NULL".
+   */
+  private static String sortKey(Object lead, Object follow) {
+    return text(lead, "NULL") + text(follow, "NULL");
+  }
+
+
+  private static String text(Object value, String nullText) {
+    return (null == value ? nullText : value.toString());
   }
 
 
@@ -123,15 +122,11 @@
     try {
       // Assemble values to compare
       if (sortByFirst) {
-        valueA = (null == this.first ? "NULL" : this.first.toString());
-        valueA = valueA + (null == this.second ? "NULL" : this.second.toString());
-        valueB = (null == other.first ? "NULL" : other.first.toString());
-        valueB = valueB + (null == other.second ? "NULL" : other.second.toString());
+        valueA = sortKey(this.first, this.second);
+        valueB = sortKey(other.first, other.second);
       } else {
-        valueA = (null == this.second ? "NULL" : this.second.toString());
-        valueA = valueA + (null == this.first ? "NULL" : this.first.toString());
-        valueB = (null == other.second ? "NULL" : other.second.toString());
-        valueB = valueB + (null == other.first ? "NULL" : other.first.toString());
+        valueA = sortKey(this.second, this.first);
+        valueB = sortKey(other.second, other.first);
       }
 
       // Compare values
